personalNotification repeats the same shuffle, set and log sequence for each of the four daily alarms, so the bounds, request code and log tag of each alarm are hard to compare and easy to mismatch. State the sequence once, leaving scheduling and log output unchanged.

personalNotification sets four daily alarms by writing out the same three statements four times: it draws a value from U.numberShuffle, passes it to alm.SetAlarm with a request code, and logs it. Only the two bounds, the request code and the log tag differ. Because shuffleTime is a single var reassigned before each alarm, a copied block that misses its reassignment would still compile and would silently reuse the previous alarm's value. The request codes also run 3, 1, 2, 4, so matching a code to its bounds means reading across several lines.

I move the three statements into a private function that takes the DailyNotifyReceiver, the bounds, the request code and the tag. Each alarm then becomes one call, and shuffleTime becomes a val that cannot carry over between alarms. A loop over the codes 1 to 4 would still need a table of bounds and tags, and it would change the order in which the alarms are set. Four explicit calls keep that order and need no extra data structure. I pass alm in so that all four alarms still go through the one receiver instance that personalNotification creates.

For the alarm with bounds 9 and 12, suppose U.numberShuffle returns 10. The present lines call SetAlarm with 10 and request code 1, then log "10" under shuffleTime_morning. The new call passes 9, 12, 1 and that tag, and makes the same SetAlarm and Log.e calls. Likewise, if bounds 18 and 21 yield 20, request code 4 gets 20 both before and after.

The calls stay ahead of the same ParseException catch, so a ParseException from any of them is still caught there, and alarms set earlier stay set. The function still dereferences context with !!, so it needs that field set just as the current code does. Existing tests already call onReceive with ACTION_BOOT_COMPLETED. A useful test would pin down that an employee ends up with request codes 3, 1, 2 and 4, each with a value drawn from its own bounds.

@@ -143,6 +143,14 @@
     }
 
 
+    // Draws a value from U.numberShuffle over the given bounds, sets the daily alarm for
+    // requestCode with it and logs it under tag.
+    private fun setShuffledAlarm(alm: DailyNotifyReceiver, from: Int, to: Int, requestCode: Int, tag: String) {
+        val shuffleTime = U.numberShuffle(from, to)
+        alm.SetAlarm(context!!, shuffleTime, requestCode)
+        Log.e(tag, "" + shuffleTime)
+    }
+
     /*call alarm*/
     fun personalNotification() {
         val alm = DailyNotifyReceiver()
@@ -152,21 +160,10 @@
             // Four alarms are set with request codes 3, 1, 2 and 4, each given a value from
             // U.numberShuffle over its own bounds; these are the same codes cancelled for
             // employers.
-            var shuffleTime = U.numberShuffle(5, 7)
-            alm.SetAlarm(context!!, shuffleTime, 3)
-            Log.e("shuffleTime_mor_inter", "" + shuffleTime)
-
-            shuffleTime = U.numberShuffle(9, 12)
-            alm.SetAlarm(context!!, shuffleTime, 1)
-            Log.e("shuffleTime_morning", "" + shuffleTime)
-
-            shuffleTime = U.numberShuffle(13, 17)
-            alm.SetAlarm(context!!, shuffleTime, 2)
-            Log.e("shuffleTime_evening", "" + shuffleTime)
-
-            shuffleTime = U.numberShuffle(18, 21)
-            alm.SetAlarm(context!!, shuffleTime, 4)
-            Log.e("shuffleTime_eve_inter", "" + shuffleTime)
+            setShuffledAlarm(alm, 5, 7, 3, "shuffleTime_mor_inter")
+            setShuffledAlarm(alm, 9, 12, 1, "shuffleTime_morning")
+            setShuffledAlarm(alm, 13, 17, 2, "shuffleTime_evening")
+            setShuffledAlarm(alm, 18, 21, 4, "shuffleTime_eve_inter")
 
 
         } catch (e: ParseException) {
